When operational init fails partway, for example because the storage path lookup throws, the component still holds the new config and looks initialised, although its path was never set. After a failed init it should count as not initialised, so later work is not started on half-built state.

Today init stores the config in mConfig before anything else, then builds the three file names, then the path, then starts the cache manager. Everything sits in one try block whose catch only prints. If any later step throws, mConfig is already set, so the object claims a config while the rest of its state is missing. The cause is the order: the field that says init happened is written first rather than last.

Take channel abc on a first init where getExternalFilesDirPath throws. Under the present lines mConfig holds the config, requestDataFileName is abc_request.json, and filePath is still null. Callers append the place to that path, so place 3 gives a folder named null3/. Under the new lines the names are still set, but mConfig is null. The request method probably turns callers away when mConfig is null, which should be confirmed, and in that case the failure stops there. When nothing throws, the names, path and config end up the same as now.

I could simply clear mConfig in the catch and leave the early assignment, but then the config would still be exposed on a first init while the names and path are being built. Assigning it after the cache manager starts closes that gap, and the names can come straight from the config parameter. Clearing in the catch is still needed for a second init: without it, the config from an earlier good run would survive next to names from the failed one. A null config still throws at getChannel, is caught, and leaves mConfig null as it does today.

One visible difference is that getConfig returns null after a failed init, and also while the cache manager starts for the first time. The cache manager takes its path and file names from here, and I know of no use of getConfig in it, so the later assignment should be safe. A test should make the path lookup throw and expect a null config, both on a fresh object and after a successful init, and then check that a following good init restores it.

@@ -58,18 +58,16 @@
     @Override
     public void init(WMRConfig config) {
         try {
-            mConfig = config;
-
             // With channel abc the names are abc_request.json, abc_blacklist.json and
             // abc_prepared.json. The cache manager stores the blacklist and prepared files in each
             // type's subfolder.
-            requestDataFileName = mConfig.getChannel() + "_request.json";
+            requestDataFileName = config.getChannel() + "_request.json";
             WMRLog.i("WMR_在线数据", "dataFileName:" + requestDataFileName);
 
-            blackListDataFileName = mConfig.getChannel() + "_blacklist.json";
+            blackListDataFileName = config.getChannel() + "_blacklist.json";
             WMRLog.i("WMR_在线数据", "blackListDataFileName:" + blackListDataFileName);
 
-            preparedDataFileName = mConfig.getChannel() + "_prepared.json";
+            preparedDataFileName = config.getChannel() + "_prepared.json";
             WMRLog.i("WMR_在线数据", "preparedDataFileName:" + preparedDataFileName);
 
             // The path ends in a slash because getTypeDir appends the type number directly to it.
@@ -80,11 +78,15 @@
             // once in its own init and ignores any later init call.
             OperationalCacheManager.getInstance().init();
 
+            // Set last, because a non-null mConfig means that every step above succeeded.
+            mConfig = config;
+
             WMRLog.i("WMR_在线数据", "初始化完成");
         } catch (Exception e) {
-            // Any exception, such as one from a null config, is only printed. Fields set before it
-            // keep their values, and the later steps, including the cache manager init, are
-            // skipped.
+            // Any exception, such as one from a null config, is printed and the later steps are
+            // skipped. File names and path set before it keep their values, but the config is
+            // cleared, also one from an earlier init, so a failed init counts as none.
+            mConfig = null;
             e.printStackTrace();
         }
     }
